An image upload that runs before any token fetch, for example with a cached image token, stores the file under a key that begins with the literal text "null", like "nullfile_qn_…". A missing key prefix should simply mean no prefix, so such uploads get a clean key and link.

The asynchronous `upload` builds its object key by joining `rootAddress`, "file_qn_" and a random UUID. `rootAddress` is filled in only when `getQnToken` succeeds, and it stays null until then. Java string joining turns a null reference into the four characters "null", so the key silently becomes "nullfile_qn_<uuid>". The server accepts that key and echoes it back, and the link becomes the image base plus "nullfile_qn_<uuid>". Nothing fails, which is why the problem goes unnoticed. `startUploadImage` reuses a cached `imgToken` without fetching, and the test sets `imgToken` directly before calling it, so this path really runs with no prefix known. A token response that carries no rootAddress would also store null there and cause the same result.

Several fixes are possible. I could give the field an initial value of "" or normalise the value where `getQnToken` stores it. The field's own comment, though, defines null as "no successful fetch yet". Normalising only at the store would also miss the state before any fetch. Reading the prefix through one small private helper that maps null to "" covers both cases in one place. The stored value keeps its current meaning.

For example, with `rootAddress` null the key is "nullfile_qn_<uuid>" today and becomes "file_qn_<uuid>". With `rootAddress` "img/" the key stays "img/file_qn_<uuid>", just as before. The activity that fetches a token before uploading gets the same keys it gets now, unless the response lacks a prefix, in which case it now gets the unprefixed key too. `syncUpload` and `syncUpload2` never use the prefix, so they stay as they are. The comment above the key line also has to describe the new no-prefix case.

A test should drive `startUploadImage` with a preset `imgToken` and no prior token fetch. It should check that the resulting key and link start with "file_qn_" after the image base and never contain "null". A second case should set a prefix first and confirm it still leads the key.

@@ -55,6 +55,14 @@
     private static String rootAddress;
 
     /**
+     * The prefix upload puts in front of its keys: rootAddress when a token fetch has supplied one,
+     * otherwise nothing, so a missing prefix never turns into the text "null" inside the key.
+     */
+    private static String keyPrefix() {
+        return rootAddress == null ? "" : rootAddress;
+    }
+
+    /**
      * Asynchronous upload: callBack gets the full image link on success and an empty string on any
      * failure, including a response without "key" or "hash", and it never gets null.
      */
@@ -72,9 +80,10 @@
             upHost(config);
             uploadManager = new UploadManager(config);
         }
-        // The key is rootAddress, then "file_qn_", then a random UUID, so each upload gets its own
-        // key; with rootAddress "img/" the key is "img/file_qn_<uuid>".
-        String keyname = rootAddress + "file_qn_" + UUID.randomUUID().toString();
+        // The key is the rootAddress prefix, then "file_qn_", then a random UUID, so each upload
+        // gets its own key; with rootAddress "img/" the key is "img/file_qn_<uuid>", and without a
+        // prefix (no token fetched yet, or a response that carries none) it is "file_qn_<uuid>".
+        String keyname = keyPrefix() + "file_qn_" + UUID.randomUUID().toString();
         uploadManager.put(filePath, keyname, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
